The medical service type list is meant to be single choice, but it can show several check marks at once. When two entries carry the same value, or several carry no value at all, tapping one of them marks them all. The same happens when the list opens with more than one entry already marked as selected. The user then cannot tell which entry was chosen.

At most one row should show the check mark. After a tap, that is the tapped entry, and every other entry is deselected. If several entries arrive already selected, only the first of them should show it.

The list promises a single choice, and the check mark is the only sign of that choice. Two places decide whether a row gets it. The tap handler writes a select flag on every status in the list, and the binding code draws `ic_check_blue` for any status whose flag is set. Neither of them makes sure that only one entry ends up marked.

The tap handler is the main cause. It walks the whole list and calls `setSelect(Objects.equals(status.getValue(), data.getValue()))`. That asks whether an entry has the same value as the tapped one, not whether it is the tapped one. The two questions have the same answer only while every value in the list is distinct and at most one is null. The comment beside the loop admits that equal values are selected together, and null values too, which contradicts a single-choice list.

Take three entries: A with a null value, B with a null value and C with some other value. Tapping A today gives A true, because null equals null, B true for the same reason, and C false. All rows are then rebound, so A and B both show the check mark. With the new comparison `status == tapped`, A becomes true and both B and C become false, so one mark remains. Tapping B afterwards moves the mark to B, whereas today that second tap changes nothing on screen.

Identity is the right test here because the tapped status comes from the list itself. The loop and the bound row both work with elements of `getMDataList()`, so the tapped object is found again by reference. Comparing the text as well as the value would only narrow the problem, since two entries could still agree on both. Calling `equals` on the status would be no safer: if the class defines equality by its fields, twins would match again.

I also considered remembering a selected position in the adapter. That would be a second record of the choice next to the flags on the status objects, and it would have to be reset whenever the list is replaced. The flags already survive rebinding, and whoever fills the list probably sets them to show an earlier choice. Keeping the flags as the only record avoids having to keep two in step.

Correcting the tap alone leaves the second route open. If the list arrives with two flags already set, which is likely when a caller preselects by value and two values are equal, the binding code draws two marks before anyone taps. So binding needs its own rule: a row shows the mark only if it is the first flagged entry in the list. With A and B both flagged on arrival, today both rows are marked; under the new rule only A is. The first tap then clears the surplus flags. Until that tap the flags stay as the caller set them, because drawing a row should not alter the data.

After a tap both rules agree, since exactly one flag is set and the first flagged entry is the tapped one. With no flag set, the lookup returns null, no status matches it, and every row goes to the branch that clears the drawables. Finding the first flagged entry costs one pass through the list per bound row. For a list of choices in a bottom sheet, which is probably short, that is cheaper than keeping another field correct.

One limit remains. If the very same status object were in the list twice, both rows would still match by reference. The flag lives on the object, so it could not tell those rows apart anyway, and the list probably never holds such a duplicate. Likewise, if a caller stores only the value and preselects from it later, the first of two twins gets the mark even if the second was picked. The value alone cannot settle that.

For callers, the tap still refreshes every row with `notifyDataSetChanged()`, which is needed because the old and new marks can be in any rows. The bottom sheet that uses this adapter implements `OnClickItem` and receives a `Status` in `allClickAll`, and neither that interface nor the constructor needs to change. What a caller can notice is that twins of the tapped entry are no longer flagged. The class comment describes the comparison by value, so it has to describe the new rule, and `java.util.Objects` loses its only purpose here.

A test should pin down four cases. Tapping one of two null-valued entries flags only that one, and the same goes for two entries with equal non-null values. Tapping the second twin after the first moves the mark. A list that opens with two flags set shows the mark on the earlier row only and leaves both flags alone until a tap. A list with distinct values and at most one flag set on opening behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists status values as a single-choice list, where the selected entry shows a check mark at the
- * end of its title. Tapping a title sets every item's select flag by comparing its value with the
- * tapped item's value. It then refreshes all rows and passes the tapped status to the listener.
+ * end of its title. Tapping a title sets the select flag of the tapped entry and clears it on every
+ * other entry, including entries that carry the same value. It then refreshes all rows and passes
+ * the tapped status to the listener.
  * The selection is stored on the status objects themselves, so it stays in place when rows are
- * rebound.
+ * rebound. If several flags are already set when the list is shown, only the first such entry shows
+ * the check mark.
  */
 package com.elvozo.app.adapters.org;
 
@@ -16,8 +18,6 @@
 import com.elvozo.app.R;
 import com.elvozo.app.base.BaseRecyclerViewAdapter;
 import com.elvozo.app.resource.meta.Status;
-
-import java.util.Objects;
 
 import app.ui.BaseViewHolder2;
 
@@ -56,6 +56,29 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * Returns the entry that shows the check mark, or null if nothing is selected. The list may
+     * arrive with several select flags set, in which case the first one counts.
+     */
+    private Status findCheckedStatus() {
+        for (Status status : getMDataList()) {
+            if (status.isSelect()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tapped entry and deselects all others. Entries are compared by reference, because
+     * different entries can have equal values or no value at all.
+     */
+    private void checkOnly(Status tapped) {
+        for (Status status : getMDataList()) {
+            status.setSelect(status == tapped);
+        }
+    }
+
     public final class ItemViewHolder extends BaseViewHolder2 {
 
         public ItemViewHolder(View containerView) {
@@ -69,21 +92,18 @@
 
         public void setData(final Status data) {
             ((TextView) getContainerView().findViewById(R.id.txt_title)).setText(data.getText());
+            // The select flag alone is not enough here, since more than one entry may arrive with it
+            // set and only one row may show the check mark.
             // The else branch clears all compound drawables, which removes a check mark left by a
-            // selected row that was bound to this holder earlier.
-            if (data.isSelect()) {
+            // checked row that was bound to this holder earlier.
+            if (data == findCheckedStatus()) {
                 ((TextView) getContainerView().findViewById(R.id.txt_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0);
             } else {
                 ((TextView) getContainerView().findViewById(R.id.txt_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // Only the title view takes taps here, not the whole row.
             getContainerView().findViewById(R.id.txt_title).setOnClickListener(view -> {
-                for (Status status : getMDataList()) {
-                    // Values are compared with Objects.equals, so entries with equal values are
-                    // selected together, and so are entries with null values when the tapped value
-                    // is null.
-                    status.setSelect(Objects.equals(status.getValue(), data.getValue()));
-                }
+                checkOnly(data);
                 // Every row is rebound so that the old check mark disappears and the new one
                 // appears, whichever rows they are in.
                 notifyDataSetChanged();
